HeightMapPixels.create always produces a filter with the same two colors, black and gray, and the caller has no say in them. Anyone who wants the pixel effect in other colors has to override the arguments on the returned filter by hand. Let callers choose both colors when they create the filter. Calls that pass no colors must keep working from Kotlin and Java, and still get black and gray.

create takes the source, rx, ry, scale, intensity and count, and then stores two colors that no parameter influences: Color.BLACK, followed by Color.GRAY. Both are written as literals in the setArg calls. A caller who wants a blue and cyan version can only call setArg again on the returned Filter, which means knowing the argument keys that create otherwise takes care of. The colors are as much a part of the look as intensity is, so they belong in the factory's signature.

I add firstColor and secondColor at the end of the parameter list, with Color.BLACK and Color.GRAY as their defaults. Putting them last keeps the meaning of the six existing positional arguments. The function is already @JvmStatic, so Java callers probably exist, and Java does not see Kotlin default values. @JvmOverloads therefore has to accompany the defaults, so that the six-argument method remains available. A second hand-written create would also work, but it would need either a copy of the long run of setArg calls or a delegating function that repeats the defaults. The parameter names follow the order in which the colors are stored, and the KDoc states each default.

The values stay plain Int, because the present calls already pass Color.BLACK and Color.GRAY to setArg as raw Ints. Wrapping them in Constant, as is done for rx and ry, would select a different setArg overload and could change how the values are read back later. I also do not treat any color as meaning "not set": 0 is a valid, fully transparent color and is stored as given. Whether the shader does anything useful with alpha still has to be checked, but that question does not affect what create stores.

Take create(source, 0.5f, 0f, 1f, 1f, 20f). Today it stores 0xFF000000 and then 0xFF888888, and with the defaults in place it stores exactly the same two values. The call create(source, 0.5f, 0f, 1f, 1f, 20f, Color.BLUE, Color.CYAN) does not compile today; with the new parameters it stores 0xFF0000FF in the first color argument and 0xFF00FFFF in the second. If only firstColor is given, the second stays gray, and a Kotlin caller can also name secondColor alone and keep black for the first.

A test should pin down that the six-argument call still yields black and gray, that two distinct colors arrive in the right order, and that overriding one leaves the other at its default. A small Java caller using six arguments would guard the @JvmOverloads annotation, since Kotlin callers would compile without it. The comments inside create also need adjusting: one says that black and gray are what gets stored, which becomes true only of the defaults, and the opening one lists the parameters that fill the slots.

@@ -159,18 +159,31 @@
         internal var uid = GLUtilities.generateUid()
         val TAG: String = HeightMapPixels::class.java.toString()
 
+        /**
+         * Creates the filter with its arguments already set.
+         *
+         * Both colors are packed ARGB values as in [Color] and are stored as given, including
+         * their alpha. No value is reserved for "not set", so 0 is simply transparent black.
+         * Java callers may leave out [secondColor], or both colors.
+         *
+         * @param firstColor the first of the two stored colors, black by default
+         * @param secondColor the second of the two stored colors, gray by default
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
                 source: Filter,
                 rx: Float,
                 ry: Float,
                 scale: Float,
                 intensity: Float,
-                count: Float
+                count: Float,
+                firstColor: Int = Color.BLACK,
+                secondColor: Int = Color.GRAY
         ): Filter {
-            // Stores source first, then fixed values with rx, ry, scale and intensity in their
-            // slots. Entries wrapped in Constant and raw Float or Int entries are routed to
-            // different setArg overloads.
+            // Stores source first, then fixed values with rx, ry, scale, count, intensity and the
+            // two colors in their slots. Entries wrapped in Constant and raw Float or Int entries
+            // are routed to different setArg overloads.
             val pixels = HeightMapPixels()
             pixels.setArg(StringDecoder2.decode(""), source)
             pixels.setArg(StringDecoder2.decode(""), Constant(1f))
@@ -190,9 +203,11 @@
             pixels.setArg(StringDecoder2.decode(""), Constant(0f))
             pixels.setArg(StringDecoder2.decode(""), Constant(0f))
             pixels.setArg(StringDecoder2.decode(""), 0f)
-            // The colors are stored as raw Int values: Color.BLACK first, then Color.GRAY.
-            pixels.setArg(StringDecoder2.decode(""), Color.BLACK)
-            pixels.setArg(StringDecoder2.decode(""), Color.GRAY)
+            // The colors are stored as raw Int values and not wrapped in Constant: firstColor,
+            // then secondColor. Without colors from the caller these are Color.BLACK and
+            // Color.GRAY.
+            pixels.setArg(StringDecoder2.decode(""), firstColor)
+            pixels.setArg(StringDecoder2.decode(""), secondColor)
             pixels.setArg(StringDecoder2.decode(""), 0f)
             pixels.setArg(StringDecoder2.decode(""), 0f)
             return pixels
